A call log knows when its call started and ended, but nothing on it says how long the call lasted, so every screen or report has to parse and subtract the times itself. We want a call log to give its own length, its talk time, the talk time summed over several calls, and a short summary such as the outcome label followed by (4:05). Unanswered attempts and unselected outcomes must count as no talk time. A missing time, or an end before the start, must not produce a bogus length. The JSON must stay exactly as it is.

The model keeps the start and end of a call as the strings it received, and getCallEndTime parses its string through DateTimeUtilities each time it is called. That is as far as it goes. Anyone who wants the length of a call has to fetch two DateTime values, decide what to do when one is absent, subtract them and format the answer. Those decisions belong next to the data, because otherwise two screens can easily answer them differently.

Two separate questions hide in "how long was the call". One is the plain distance between the two timestamps. The other is how much of that counts as talking, which depends on the outcome. CallLogType is currently a bare list of names, so nothing in it distinguishes a phoneConversation from a callAttempt that rang for half a minute and was never answered. If I only subtracted the times, a total over a contact's calls would include ringing.

I therefore keep the two apart. getCallDuration answers the first question from the timestamps alone and returns null when there is no answer. getTalkTime answers the second: it looks at the outcome first and returns Duration.ZERO when the call did not connect or has no usable length. Null suits the first because "unknown" and "zero seconds" are different facts. Zero suits the second because it is there to be summed.

Whether an outcome counts as connected goes on the enum constants as a constructor argument. A switch inside getTalkTime would also work, but a constant added later could then slip past it silently, whereas a constructor argument forces whoever adds one to choose. I mark phoneConversation, leftMessage, wrongNumber and optedOut as connected, since in each of them something picked up, and callAttempt and notSelected as not connected. Counting voice mail is a judgement, so the enum's comment says so openly.

The constant names must not move, because they are also the JSON values. Giving a constant an argument leaves its name alone, and Gson writes an enum by name, so the flag never reaches the payload. The same care applies to the length itself: I do not add a field for it. A stored length would show up as a new JSON key and could drift from the timestamps after setCallEndTime runs. Working it out on request avoids both problems.

Missing times need attention before any parsing. I cannot assume what DateTimeUtilities.getDateTime does with null or an empty string, so getCallDuration checks both strings first and returns null if either is absent. It also checks the parsed values for null, in case the utility answers that way for some input. A badly formatted string is left to behave as it already does in the DateTime getters. If the utility throws, the length methods let that through rather than hiding broken data, and the constructor's comment needs to mention this second route to the failure.

An end before the start is the other bad case. Joda happily builds a negative Duration from such a pair, and a negative length would quietly reduce a total. I treat it as unknown and return null. Equal times are fine and give a length of zero. Because the comparison is between instants, two timestamps carrying different offsets still compare correctly as long as they parse with those offsets.

Take a phoneConversation starting at 2016-03-01T10:00:00Z and ending at 2016-03-01T10:04:05Z. Today the object can only return those two moments, and the caller has to find the 245 seconds between them. With the new methods, getCallDuration and getTalkTime both give 245 seconds, getDurationText turns that into 4:05, and getCallSummary gives the label for the outcome followed by a space and (4:05).

Now take the same two times with callAttempt as the outcome. getCallDuration still gives 245 seconds, because that is what the timestamps say, but getTalkTime gives zero and the summary is the label alone. For a longer conversation of 3729 seconds the text becomes 1:02:09. The hours part appears only when there is at least one full hour, and minutes are padded to two digits only in that longer form. Fractions of a second are dropped rather than rounded.

For the text I use String.format with plain division over the whole seconds. Joda has period formatters, but they would need either two formatter instances or fiddly separator rules to get an optional hours part, and the arithmetic is short enough to check by eye. I pass the default locale explicitly, since this is text for the person holding the device. The text should not be parsed back or sent anywhere.

The summary sits beside the label methods because it reuses getLogTypeLabel with the same Context argument. It has to deal with a null outcome itself: the comment on logType already says an unrecognised JSON name yields null there, and passing null to getLogTypeLabel would probably throw. An empty string is the sensible answer, in line with a label that does not exist. When the talk time has no whole second, I leave the parentheses out, so nobody sees (0:00) beside a call whose end was never recorded.

The total is a static method taking any Iterable of call logs and adding up their talk times. An empty collection gives zero. I do not skip null elements, since a null call log in a list is a mistake by whoever built it. Each call costs two parses, which matches the existing warning about getters in loops, so I extend that comment to the length methods instead of leaving readers to find it out.

Nothing existing changes its result. Communication still rebuilds a CallLog from JSON and checks its topic type, and SocketIOService still reads the contact id; neither depends on anything I touch. Saved JSON without any notion of length works immediately, because the timestamps are all that is needed. The comments that describe the timestamps and the outcome field should say how the new methods read them.

Tests should pin the boundaries: either time null or empty gives a null length and zero talk time, reversed times do the same, and equal times give a zero length that is not null. The text deserves checks at 59, 60, 3599 and 3600 seconds, which should read 0:59, 1:00, 59:59 and 1:00:00 under an English locale. A mixed list with one conversation and one unanswered attempt should total only the conversation. Finally, a Gson round trip should confirm that the outcome is still written by its constant name and that no new key appears.

@@ -4,7 +4,8 @@
  * into Joda DateTime values only when a DateTime getter runs, while the String getters hand back
  * the raw text. Enum values become display text through Android string resources read from a
  * Context passed on each call. Equality and hashing walk the same set of fields, so the two stay
- * consistent when a field is added to one and not the other.
+ * consistent when a field is added to one and not the other. Call length and talk time are worked
+ * out from the start and end times on request and are never stored, so they add nothing to the JSON.
  */
 package valrivex.crm.android.valrivex_crm_android.Models;
 
@@ -17,8 +18,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 @Deprecated
 public class CallLog extends Communication implements Serializable {
@@ -26,16 +29,33 @@
     /**
      * The constant names double as the JSON values Gson reads and writes, and as the strings
      * matched by setLogType(String), so renaming one changes both. notSelected has no label and
-     * cannot be set from a string.
+     * cannot be set from a string. The flag given to each constant says whether the call was picked
+     * up, by a person or by voice mail, and so whether its length counts as talk time. Gson writes
+     * only the name, so the flag never reaches the JSON.
      */
     public enum CallLogType {
-        phoneConversation,
-        leftMessage,
-        callAttempt,
-        wrongNumber,
-        optedOut,
-        notSelected
-    }
+        phoneConversation(true),
+        leftMessage(true),
+        callAttempt(false),
+        wrongNumber(true),
+        optedOut(true),
+        notSelected(false);
+
+        private final boolean connected;
+
+        CallLogType(boolean connected) {
+            this.connected = connected;
+        }
+
+        /**
+         * True when the call was picked up. An attempt nobody answered and an outcome that was
+         * never selected are both false.
+         */
+        public boolean isConnected() { return connected; }
+    }
+
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     /**
      * Leaves every field at its default: ids 0, strings and logType null, isPrivate false.
@@ -44,7 +64,8 @@
 
     /**
      * callLogId is not a parameter and stays 0 until setCallLogId runs. The date strings are
-     * stored unparsed, so a badly formatted value shows up only when a DateTime getter parses it.
+     * stored unparsed, so a badly formatted value shows up only when a DateTime getter parses it,
+     * either directly or on behalf of getCallDuration and the methods built on it.
      */
     public CallLog(long contactId,
                    long userId,
@@ -154,6 +175,18 @@
         return logTypeString;
     }
     /**
+     * One line of display text for this call: the label of its own logType, followed by the talk
+     * time in parentheses when there is at least one whole second of it, as in "label (4:05)".
+     * A null logType gives an empty string.
+     */
+    public String getCallSummary(Context context) {
+        if(logType == null) { return ""; }
+        final String label = getLogTypeLabel(logType, context);
+        final Duration talkTime = getTalkTime();
+        if(talkTime.getStandardSeconds() == 0) { return label; }
+        return label + " (" + getDurationText(talkTime) + ")";
+    }
+    /**
      * Works like getLogTypeLabel but for TopicType. Only the VoiceMessage label is upper-cased,
      * using the device's default locale. Any other unmatched value yields an empty string, and a
      * null type throws once the switch runs.
@@ -210,7 +243,8 @@
 
     /**
      * Parses the stored string again on every call, so callers in loops pay that cost each time.
-     * equals and hashCode also go through these getters.
+     * equals and hashCode also go through these getters, and so do getCallDuration, getTalkTime,
+     * getTotalTalkTime and getCallSummary, which parse both the start and the end time.
      */
     public DateTime getDateCreated() { return DateTimeUtilities.getDateTime(dateCreated); }
     public String getDateCreatedString() { return dateCreated; }
@@ -229,6 +263,62 @@
     public void setCallEndTime(String time) { callEndTime = time; }
 
     /**
+     * Time between the start and the end of the call, whatever its outcome. Returns null when the
+     * length is unknown: either time is missing, or the end lies before the start. Equal times
+     * give a length of zero. A badly formatted time behaves as it does in the DateTime getters.
+     */
+    public Duration getCallDuration() {
+        if(!hasTimestamp(callStartTime) || !hasTimestamp(callEndTime)) { return null; }
+        final DateTime start = getCallStartTime();
+        final DateTime end = getCallEndTime();
+        if(start == null || end == null || end.isBefore(start)) { return null; }
+        return new Duration(start, end);
+    }
+
+    private static boolean hasTimestamp(String timestamp) {
+        return timestamp != null && !timestamp.isEmpty();
+    }
+
+    /**
+     * The part of the call that counts as talking: the whole length when the outcome is a
+     * connected one, otherwise zero. An unknown length and a null logType also give zero, so the
+     * result is never null and can be summed directly.
+     */
+    public Duration getTalkTime() {
+        if(logType == null || !logType.isConnected()) { return Duration.ZERO; }
+        final Duration callDuration = getCallDuration();
+        return callDuration != null ? callDuration : Duration.ZERO;
+    }
+
+    /**
+     * Adds up the talk time of all the given calls. No calls give zero. A null collection or a
+     * null element throws NullPointerException.
+     */
+    public static Duration getTotalTalkTime(Iterable<? extends CallLog> callLogs) {
+        Duration total = Duration.ZERO;
+        for(CallLog callLog : callLogs) {
+            total = total.plus(callLog.getTalkTime());
+        }
+        return total;
+    }
+
+    /**
+     * Formats a length for display as minutes and seconds, "4:05", or with hours in front once
+     * there is a full hour, "1:02:09". Hours are not split into days. Fractions of a second are
+     * dropped. Digits follow the device's default locale, so the text is not meant to be parsed.
+     */
+    public static String getDurationText(Duration duration) {
+        final long totalSeconds = duration.getStandardSeconds();
+        final long hours = totalSeconds / SECONDS_PER_HOUR;
+        final long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        final long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if(hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%d:%02d", minutes, seconds);
+    }
+
+    /**
      * Converts the raw server string on every call. topicType has no setter, so only the
      * constructor or Gson deserialization can set it.
      */
@@ -260,7 +350,8 @@
 
     /**
      * Gson writes the constant name. On reading, a name that matches no constant yields null here
-     * rather than an error.
+     * rather than an error. getTalkTime counts a call with a null type as not connected, and
+     * getCallSummary returns an empty string for it.
      */
     @SerializedName("logType")
     private CallLogType logType;
@@ -270,7 +361,8 @@
 
     /**
      * The four timestamps are kept as text so a JSON round-trip through Communication returns them
-     * unchanged.
+     * unchanged. The length of the call is derived from callStartTime and callEndTime in
+     * getCallDuration and has no field here, so it cannot drift from them or add a JSON key.
      */
     @SerializedName("dateCreated")
     private String dateCreated;
